The splash adapter can report more than one load result for a single load. If the SDK first signals its load timeout and then a late success, or a failure after a success, each one goes straight to the listener. `getAdView` also calls `showAd` whether or not the ad has loaded. After such an early call, a later call never shows the loaded ad. Load results that arrive after `destroy` are still reported.

Each load should report exactly one outcome. The ad should be shown only after a reported success, and nothing should be reported or shown once the adapter is destroyed.

Today `loadAd` hands `mSplashAd.loadAd` an anonymous `TTSplashAdLoadCallback` with three methods. `onSplashAdLoadSuccess` calls `getSplashAdListener().onAdLoaded()`. `onSplashAdLoadFail` calls `onAdFailedToLoad(MobrainHelper.getAdError(adError))`. `onAdLoadTimeout` calls `onAdFailedToLoad(AdError.TIMEOUT().appendError("onAdLoadTimeout()"))`. None of the three checks whether another result has already been reported. The SDK is given a 5000 ms timeout, and nothing stops the real result from arriving after that timeout fires. In that case the listener first hears `onAdFailedToLoad` with the timeout error and then `onAdLoaded` for the same request. The mediation layer above has probably already moved on to another line item by then, so a stray success is at best noise and at worst a second winner.

The close path already handles exactly this kind of race. The comment on `mHasCallbackClose` explains that skip and dismiss may both arrive, so an `AtomicBoolean` decides which one reports. The load path needs the same treatment, because the SDK offers three terminal events where the contract expects one.

The second weakness is in `getAdView`. It checks only `mHasShown`, sets it to true and calls `mSplashAd.showAd(getContainer())`. There is no record anywhere in the class of whether a load succeeded. A caller that asks for the view early therefore makes the SDK show an ad that is not there. Worse, it burns `mHasShown`, so the call after `onAdLoaded` just returns the empty container and the ad is never shown.

The third gap concerns `destroy`. It calls `mSplashAd.destroy()` and unregisters the info listener, but it leaves no destroyed mark on the instance. A load callback already in flight still reaches `getSplashAdListener()`. A `loadAd` after `destroy` would call `loadAd` on a destroyed SDK object.

I want one piece of load state that serves all three points. I will add two volatile booleans next to `mHasShown`. `mIsLoaded` is true only between a reported success and `destroy`. `mIsDestroyed` is set by `destroy`. They are public like the neighbouring fields, and the class exposes its state the same way elsewhere. I make them volatile because the SDK callbacks may arrive on a different thread from the one that calls `getAdView`. The comment on `mHasCallbackClose` already assumes callbacks can come from more than one thread.

For the single load report, I considered one field-level `AtomicBoolean` reset at the top of every `loadAd`. The trouble is that a late result from an earlier load would then find the freshly reset flag and be taken as the answer to the new load. Instead, each load creates its own final `AtomicBoolean` that the anonymous callback captures. The same object is also stored in a private volatile field, `mCurrentLoadFlag`. A result counts only if its flag is still the current one, the adapter is not destroyed, and the flag can be moved from false to true. I put those three checks into one private method inside the anonymous callback, next to the three overrides. The close path keeps its helper inside the anonymous listener in the same way, and each check logs its own reason with `LogUtil.d`.

`loadAd` also resets `mIsLoaded` to false before starting, so a second load does not leave the instance looking ready with the old ad. Whether the SDK really delivers stale callbacks for an earlier request on the same `TTSplashAd` still has to be checked. The identity check costs nothing if it never does.

The existing log lines in the success and failure callbacks stay where they are, ahead of the check. They still show what the SDK sent, even when the report is dropped. The texts and arguments passed to the listener are unchanged.

`getAdView` keeps its first branch: if `mHasShown` is true, it returns the container. After that it refuses to show when `mIsLoaded` is false or `mIsDestroyed` is true. It logs the reason and returns `getContainer()` without touching `mHasShown`, so a later call after `onAdLoaded` can still show the ad. The return value stays the container in every branch, so callers that only attach the returned view see no difference in type. The comment above the method is reworded to match.

`destroy` sets `mIsDestroyed` and clears `mIsLoaded` before releasing the SDK object. From that point `getAdView` shows nothing, and any load result still in flight is dropped. `loadAd` gains an early failure for the destroyed case, reported through `AdError.INVALID_REQUEST().appendError(...)` just like the existing non-Activity check. The destroyed check comes first.

Some edge cases do not change. A non-Activity context still fails the load with "Context is not Activity", and in that case `mSplashAd` is null, so `getAdView` now returns early rather than reaching `showAd`. The event listener's show, click, skip and close reporting is untouched. Closing does not clear `mIsLoaded`, but `mHasShown` already prevents a second `showAd` for the same instance. The class header comment currently says `loadAd` "reports load success, failure or timeout" and that `getAdView` shows the ad once. I will reword both so they state that one outcome is reported per load and that the ad is shown only after success.

Two examples show the difference. First, take a load where the SDK fires `onAdLoadTimeout` at 5000 ms and `onSplashAdLoadSuccess` shortly after. Today the listener receives `onAdFailedToLoad` with the timeout error, and then `onAdLoaded`. With the new lines, the timeout claims the per-load flag and is reported. The success is logged, then dropped as already reported, and `mIsLoaded` stays false.

Second, take a caller that calls `getAdView` before any load result. Today `showAd` runs on the unloaded ad and `mHasShown` becomes true, so the call after `onAdLoaded` returns the container with nothing shown in it. With the new lines the first call returns the container without showing and leaves `mHasShown` false. The second call, after success, runs `showAd` once.

A test should pin down several cases. Timeout then success must yield exactly one `onAdFailedToLoad` and no `onAdLoaded`. Success then failure must yield only `onAdLoaded`. A result arriving after `destroy` must yield nothing. A second `loadAd` followed by the first load's late success must not report that success. `getAdView` before success must not call `showAd`, and must still show once after success. `loadAd` after `destroy` must fail immediately with the invalid-request error.

@@ -2,9 +2,11 @@
  * Adapts a Mobrain splash ad to the CustomSplash contract and requires an Activity context. The
  * constructor sets up the SDK, creates mSplashAd with an event listener and registers a
  * GetAdInfoListener. loadAd picks a size, builds an AdSlot, adds a backfill network request when
- * one is configured, and reports load success, failure or timeout. getAdView shows the ad into the
- * container once. The close is reported once through mHasCallbackClose, and the info listener is
- * unregistered on close or destroy.
+ * one is configured, and reports exactly one of load success, failure or timeout per load; a
+ * result that arrives after another, for an earlier load or after destroy is dropped. getAdView
+ * shows the ad into the container once, and only after a reported load success. The close is
+ * reported once through mHasCallbackClose, and the info listener is unregistered on close or
+ * destroy.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -45,6 +47,19 @@
 	public TTSplashAd mSplashAd;
 	public MobrainEventCallback.GetAdInfoListener mGetAdInfoListener;
 	public boolean mHasShown;
+	/**
+	 * True only between a reported load success and destroy; getAdView shows nothing while it is
+	 * false.
+	 */
+	public volatile boolean mIsLoaded;
+	/**
+	 * Set by destroy; later loads fail at once and late load results are dropped.
+	 */
+	public volatile boolean mIsDestroyed;
+	/**
+	 * The report flag of the latest load; results carrying any other flag belong to an earlier load.
+	 */
+	private volatile AtomicBoolean mCurrentLoadFlag;
 
 	public MobrainSplash(Context context, ILineItem lineItem) {
 		super(context, lineItem);
@@ -128,6 +143,11 @@
 
 	@Override
 	public void loadAd() {
+		if (mIsDestroyed) {
+			getSplashAdListener().onAdFailedToLoad(
+					AdError.INVALID_REQUEST().appendError("Ad is destroyed"));
+			return;
+		}
 		if (!(mContext instanceof Activity)) {
 			getSplashAdListener().onAdFailedToLoad(
 					AdError.INVALID_REQUEST().appendError("Context is not Activity"));
@@ -143,32 +163,69 @@
 			builder.setAdStyleType(1);
 		}
 		AdSlot adSlot = builder.build();
+		// A new load starts unloaded; each load gets its own flag so that only the first of
+		// success, failure or timeout of the latest load reaches the listener.
+		mIsLoaded = false;
+		final AtomicBoolean hasCallbackLoad = new AtomicBoolean();
+		mCurrentLoadFlag = hasCallbackLoad;
 		// The request info is null when no usable backfill is configured.
 		mSplashAd.loadAd(adSlot, getNetworkRequestInfo(), new TTSplashAdLoadCallback() {
 			@Override
 			public void onSplashAdLoadSuccess() {
 				LogUtil.d(TAG, "onSplashAdLoadSuccess");
+				if (!claimLoadCallback("onSplashAdLoadSuccess")) {
+					return;
+				}
+				mIsLoaded = true;
 				getSplashAdListener().onAdLoaded();
 			}
 
 			@Override
 			public void onSplashAdLoadFail(com.bytedance.msdk.api.AdError adError) {
 				LogUtil.e(TAG, "onAdFailedToLoad, " + MobrainHelper.getAdErrorDesc(adError));
+				if (!claimLoadCallback("onSplashAdLoadFail")) {
+					return;
+				}
 				getSplashAdListener().onAdFailedToLoad(MobrainHelper.getAdError(adError));
 			}
 
 			@Override
 			public void onAdLoadTimeout() {
+				if (!claimLoadCallback("onAdLoadTimeout")) {
+					return;
+				}
 				getSplashAdListener().onAdFailedToLoad(
 						AdError.TIMEOUT().appendError("onAdLoadTimeout()"));
 			}
+
+			// Only the first result of the latest load is reported, and none after destroy
+			private boolean claimLoadCallback(String event) {
+				if (mIsDestroyed) {
+					LogUtil.d(TAG, event + " dropped, ad is destroyed");
+					return false;
+				}
+				if (hasCallbackLoad != mCurrentLoadFlag) {
+					LogUtil.d(TAG, event + " dropped, result of an earlier load");
+					return false;
+				}
+				if (!hasCallbackLoad.compareAndSet(false, true)) {
+					LogUtil.d(TAG, event + " dropped, load result already reported");
+					return false;
+				}
+				return true;
+			}
 		}, 5000);
 	}
 
 	@Override
 	public View getAdView() {
-		// showAd runs at most once per instance; later calls only return the same container.
+		// showAd runs at most once per instance and only after a reported load success; later
+		// calls, and calls before the load or after destroy, only return the same container.
 		if (mHasShown) {
+			return getContainer();
+		}
+		if (!mIsLoaded || mIsDestroyed) {
+			LogUtil.e(TAG, "getAdView before onAdLoaded or after destroy, showAd skipped");
 			return getContainer();
 		}
 		mHasShown = true;
@@ -178,6 +235,8 @@
 
 	@Override
 	public void destroy() {
+		mIsDestroyed = true;
+		mIsLoaded = false;
 		if (mSplashAd != null) {
 			mSplashAd.destroy();
 		}
